The full-screen album crashes instead of degrading gracefully when the launching intent is incomplete. If it arrives without extras or without the picture list, onCreate throws a NullPointerException. If the list is empty, the pager's first scroll callback may ask the adapter for a picture that does not exist. The favorite button can also throw if it is tapped before the star state was ever drawn.

Wanted: a missing or empty picture list opens an empty screen that can still be closed. Save, share and favorite should not be usable when there is no picture. A missing star state should be worked out from the stored favorites instead of crashing.

initData reads the picture list with bundle.getSerializable(keyPic) only when the bundle is non-null. The comment there says plainly that without extras pictureUrls stays null and the loop in requestNewsAlbum throws a NullPointerException. The same happens when extras exist but the keyPic entry is missing. Today's callers put the list in, but the activity is exported through a plain class intent, and nothing stops a caller from passing nothing. A crash in onCreate is the worst outcome for what is only missing data.

The simplest sound answer is to treat a missing list as an empty one. I'd rather substitute an empty ArrayList right after the bundle block than wrap the loop in requestNewsAlbum in a null check. Every later reader of pictureUrls, including the loop and anything added later, can then rely on it being non-null. That comment then becomes false, so I rewrite it to say the album is treated as empty.

An empty album brings a second problem. The scroll listener's onPageScrolled calls adapterProductDetailFullScreen.getItem(position) before it checks imageURL. As its own comment notes, this callback fires on the first layout, before any page is selected. With no items in the adapter, the pager probably still reports position 0, and getItem(0) on an empty backing list would probably throw an IndexOutOfBoundsException. I guard it by returning early when position is not below adapterProductDetailFullScreen.getCount(). getCount is the standard PagerAdapter method, so the adapter has it. For a non-empty album the position is always a real page, so the guard never triggers and the star set-up behaves exactly as before.

With an empty album, imageURL is never set. Save would hand null to Glide, share would send a null text, and favorite would insert a Realm row with a null URL under the current newsId. Rather than check imageURL inside each action, I disable the three action buttons once the adapter has been filled and pictureUrls turns out to be empty. A disabled button delivers no clicks, so onClick never runs for them. The close button stays enabled, so the user can still leave. Hiding linearLayout instead would also work, but photo taps toggle its visibility, and I don't want to depend on which views sit inside it.

The favorite handler has its own weak spot. It runs Integer.parseInt(imageButtonFavorite.getTag().toString()), and before the first favorite tap the tag is set only in onPageScrolled (while imageURL is null) and in onPageSelected. A photo tap also sets imageURL. If that tap lands before the first onPageScrolled, the scroll branch is skipped, the tag is never set, and getTag() returns null, so toString throws. That ordering is unlikely but possible. When the tag is missing, I call refreshView and use urlPicture.contains(imageURL) as the answer, which is the same source of truth the scroll and select callbacks use. When the tag is present, the decision is exactly what it was.

Two examples. An intent with keyNewsId "42" and no keyPic currently throws a NullPointerException at pictureUrls.size(). With the new lines, pictureUrls is empty, the loop adds nothing, and the early return in onPageScrolled stops any getItem call. Save, share and favorite are disabled, and closeImageView still finishes the activity. An intent with three URLs and position 1 goes through unchanged: the loop adds three items, setCurrentItem(1) runs, onPageScrolled receives valid positions and sets the star, and the favorite tap reads the tag as before.

I am deliberately not clamping the start index or filtering blank URLs. Filtering would shift the indices that callers pass as the start position and that photo taps store in view tags. ViewPager probably clamps setCurrentItem by itself anyway. deleteFromData matching by URL across all news ids is documented behaviour, so I leave it alone.

A test should launch the activity with no extras and with an empty keyPic list. It should check that no exception is thrown, that the three action buttons are disabled, and that close still finishes. Another test should launch with a non-empty list and a saved favorite for that newsId, clear the star's tag, tap favorite, and expect the row to be deleted rather than a crash or a duplicate insert.

@@ -90,14 +90,17 @@
         realm = Realm.getDefaultInstance();
         Bundle bundle = getIntent().getExtras(); //GETDATA
         if (bundle != null) {
-            // Callers must send keyPic, since without extras pictureUrls stays null and the loop
-            // in requestNewsAlbum throws a NullPointerException.
             pictureUrls = (ArrayList<String>) bundle.getSerializable(keyPic);
             // getInt yields 0 when the key is absent, so the pager then opens on the first
             // picture.
             viewPagerPosition = bundle.getInt(position);
             newsId = bundle.getString(keyNewsId);
             MyLog.MyLog(TAG, "NEWS ID =" + newsId);
+        }
+        // Without extras or without keyPic the album is treated as empty instead of crashing
+        // later in requestNewsAlbum.
+        if (pictureUrls == null) {
+            pictureUrls = new ArrayList<>();
         }
     }
 
@@ -147,6 +150,10 @@
                 // This also fires on the first layout, before any page is selected; once imageURL
                 // is non-null this branch is skipped, so it only sets up the star for the first
                 // picture shown.
+                // With an empty album there is no page at this position, so nothing is chosen.
+                if (position >= adapterProductDetailFullScreen.getCount()) {
+                    return;
+                }
                 String url = (String) adapterProductDetailFullScreen.getItem(position);
                 if (imageURL == null) {
                     imageURL = url;
@@ -203,6 +210,13 @@
         }
         adapterProductDetailFullScreen.notifyDataSetChanged(); //NOTIFYDATASETCHANGE
         viewPager.setCurrentItem(viewPagerPosition); //POSITION
+        // An empty album has no picture to save, share or favorite, so those buttons are
+        // disabled; the close button keeps working.
+        if (pictureUrls.isEmpty()) {
+            imageButtonSave.setEnabled(false);
+            imageButtonShare.setEnabled(false);
+            imageButtonFavorite.setEnabled(false);
+        }
     }
 
     //Toolbar Menu Item Event
@@ -239,8 +253,17 @@
                 break;
             case R.id.imageButton_favorite:
                 // The tag was set as an Integer, so toString plus parseInt recovers the drawable
-                // id; yellow means the picture is already a favorite.
-                if (Integer.parseInt(imageButtonFavorite.getTag().toString()) == R.drawable.ic_star_yellow_500_36dp) {
+                // id; yellow means the picture is already a favorite. The tag is missing when a
+                // photo tap set imageURL before any page event drew the star; Realm then decides.
+                Object starTag = imageButtonFavorite.getTag();
+                boolean isFavorite;
+                if (starTag != null) {
+                    isFavorite = Integer.parseInt(starTag.toString()) == R.drawable.ic_star_yellow_500_36dp;
+                } else {
+                    refreshView();
+                    isFavorite = urlPicture.contains(imageURL);
+                }
+                if (isFavorite) {
                     // Removing a favorite deletes every row with this URL, then refreshView drops
                     // it from urlPicture.
                     deleteFromData(imageURL);
